Our bottom popups can only be dismissed with the back key or by tapping the dimmed backdrop. Pulling the panel itself downwards does nothing, though that is what people expect from something that slides up from the bottom edge. The panel should follow a downward drag, close once it is released after being pulled more than a third of its height, and otherwise slide back into place. Lists inside a popup must still scroll, and a drag must not also click what lies under the finger. Popups that opt out of backdrop dismissal must ignore drags too.

The class comment states the present rules for dismissal: the back key always calls close, and a backdrop tap does too unless clickGrayViewCanClose is false. Nothing there ties a movement on the content frame to anything. A popup that arrives by sliding up therefore has no matching way of being pushed back down, and the user has to aim at the dimmed area or reach for back.

The share and menu popups both extend this base, so the gesture belongs here and not in each subclass. The base already holds the two things it needs: mContentLayout, which is the view that has to move, and close, which runs the exit animations and finishes the activity. A subclass gets the behaviour without changing a line of its own.

The first decision is where to listen. A touch listener on mContentLayout looks natural, but a listener on a frame only hears what its children decline, and a popup full of buttons declines very little. Overriding dispatchTouchEvent on the activity lets me see every event before the views do. I can watch a gesture without disturbing it and take it over only once it is clearly a downward pull.

On the down event I record the raw position and work out mayDrag. It needs clickGrayViewCanClose to be true, the popup not to be closing already, the finger to be inside the content frame, and nothing scrollable under the finger that could still move up. The event then goes on to super as it does today, so pressed states and ordinary taps start exactly as before.

On each move, shouldStartDrag waits until the finger has travelled further than touchSlop in either direction. At that point it decides once: mayDrag goes to false, and the drag starts only if the downward distance is greater than the sideways one. Settling it a single time matters. A finger that first scrolls a list up, or swipes a pager sideways, keeps that meaning for the rest of the gesture even if it later turns downwards.

Lists are the case most likely to annoy people if I get it wrong. canScrollUpAt walks down from the content frame through visible children containing the touch point and asks each for canScrollVertically(-1). A list scrolled part of the way keeps the gesture and scrolls back to its top; a list already at its top has nothing to do with a downward pull, so the panel takes it. Custom views that handle vertical drags without reporting a scroll range, such as some wheel pickers, would lose a downward pull, so any subclass using one still has to be checked.

When the drag begins, the child that received the down event is still waiting for an up. If I just stopped forwarding, a button could stay pressed. startDrag therefore sends a copy of the event with ACTION_CANCEL through super first, and after that the drag's own events are consumed. The visible consequence is that a press which slides down past the slop is now a drag and no longer a click, even if the finger is still over the same button. I accept that, because the panel visibly moves as it happens.

For the movement I use translationY and not another tween. The entrance and exit are view animations started through createAni, and those are applied on top of a view's translation instead of replacing it. If the panel is released 370 pixels down, the exit should therefore carry on from that offset and not jump back to the resting position first. I leave the backdrop alone while the finger is down: it may have an alpha of its own in the layout, and close already starts its fade.

Take a content height of 900 and a touch slop of 24. The finger goes down at y 1500 and the next move is at 1530. Today that movement only reaches the views underneath and the popup stays where it is. With the new code the distance of 30 passes the slop, so the drag starts with dragStartY at 1530. Released at 1900 the offset is 370, which is more than 300, and close runs. Released at 1800 the offset is 270, so the panel animates back to zero over 200 milliseconds.

The offset is measured from the point where the drag starts and not from the original down position, so the panel does not leap by the slop distance when it begins to move. dragStartY also subtracts any translation still present. If someone catches the panel while it is sliding back, startDrag cancels that animation and the panel continues from where it was caught. Math.max keeps the offset at zero or above, so the panel cannot be pulled higher than its resting place.

More than one finger needs a rule. A second finger landing before the drag has begun clears mayDrag, so the children keep the whole gesture. During a drag a further finger coming down is ignored, but any finger lifting counts as the release. Without that, the position at index zero could switch to another finger after the first one lifts, and the panel would jump. A cancel from the system always returns the panel, whatever the distance.

Closing can also overlap with a drag, for example when back is pressed while the finger is down. isClose is then already set, and the dragging branch swallows the remaining events without moving the panel, so the exit slide is left to itself. Releasing past the threshold goes through the same close as every other route, and its isClose check means a late second request does nothing.

I considered a separate switch for dragging, in the style of clickGrayViewCanClose. A subclass that sets that field to false is saying that a stray touch must not dismiss it, and giving it a new touch route by default would break that promise. Reusing the field keeps those popups as firm as they are now and adds nothing for subclasses to learn. Its comment and the class comment both have to say that it covers drags as well, or they would become misleading.

Tests should pin the two releases from the example, one on either side of a third of the height, and check that isClose-style dismissal happens only for the longer one. Beyond that I want a popup with clickGrayViewCanClose set to false that does not move, a scrolled list that scrolls and leaves the panel still, a mostly sideways swipe that starts no drag, and a button that receives a cancel and no click once a drag begins. A plain tap on the same button should still click.

@@ -3,7 +3,8 @@
  * layout from layoutId is inflated. onCreate builds the views and fixes portrait orientation, then
  * inflates and initialises the child content only when Util.checkLayout accepts the id. It turns
  * off the system enter transition and plays 400 ms fade-in and slide-up animations. The back key
- * always calls close, and a tap on the backdrop does too unless clickGrayViewCanClose is false.
+ * always calls close. A tap on the backdrop does too, and so does releasing the content after
+ * dragging it down by more than a third of its height, unless clickGrayViewCanClose is false.
  * close plays the reverse animations and finishes the activity once the content's exit animation
  * ends.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -37,8 +41,21 @@
     private boolean isClose;
     private int type;
 
-    /**
-     * Subclasses set this to false to keep the popup open on backdrop taps.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Raw y at which the dragged content would sit at its resting position.
+     */
+    private float dragStartY;
+    /**
+     * True while the current gesture may still turn into a drag of the content.
+     */
+    private boolean mayDrag;
+    private boolean dragging;
+
+    /**
+     * Subclasses set this to false to keep the popup open on backdrop taps and content drags.
      */
     protected boolean clickGrayViewCanClose = true;
 
@@ -68,6 +85,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dragging) {
+            // Once closing, the exit animation alone moves the content.
+            if (!isClose) {
+                handleDrag(event);
+            }
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                mayDrag = clickGrayViewCanClose && !isClose
+                        && isInside(mContentLayout, downX, downY)
+                        && !canScrollUpAt(mContentLayout, downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mayDrag && shouldStartDrag(event)) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            default:
+                mayDrag = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected abstract int layoutId();
 
     protected abstract void initChildContent();
@@ -80,6 +127,7 @@
     private void initView() {
         mGrayView = findViewById(R.id.gray_view);
         mContentLayout = findViewById(R.id.content_layout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {}
@@ -139,6 +187,69 @@
         createAni(R.anim.news_setting_dialog_pop_bottom, 400, mContentLayout, null);
     }
 
+    private boolean shouldStartDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = event.getRawY() - downY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        // Decided once per gesture, so a scroll or sideways swipe never becomes a drag later.
+        mayDrag = false;
+        return dy > dx;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The child that got the down event must drop its press instead of clicking.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mContentLayout.animate().cancel();
+        dragStartY = event.getRawY() - mContentLayout.getTranslationY();
+    }
+
+    private void handleDrag(MotionEvent event) {
+        float offset = Math.max(0, event.getRawY() - dragStartY);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            mContentLayout.setTranslationY(offset);
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Any lifted finger ends the drag; a cancelled gesture never closes.
+            dragging = false;
+            if (action != MotionEvent.ACTION_CANCEL && offset > mContentLayout.getHeight() / 3f) {
+                close();
+            } else {
+                mContentLayout.animate().translationY(0).setDuration(200);
+            }
+        }
+    }
+
+    private boolean isInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private boolean canScrollUpAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void close() {
         if (!isClose) {
             isClose = true;
